When the cached VIP-day campaign is misconfigured, it simply never shows, and nothing says why. A missing or malformed startTime or endTime, a window whose start is not before its end, unparseable campaign JSON and a non-numeric VIP value are all swallowed silently.

Each of these should leave a warning in the device log that names the problem, and the offending value where there is one. Window times should be read and reported once, when the campaign is loaded, not on every query. A campaign with both switches off and no times is normal and should stay quiet. Query results must not change.

Today isActivityInRange and isVipTagInRange each build a SimpleDateFormat, parse startTime and endTime, and turn any Exception into a plain false. That false is the same answer a healthy campaign gives before it starts or after it ends. Someone wondering why the VIP day does not appear therefore cannot tell a typing mistake in the configuration from a window that is merely closed. The catch clauses for JsonSyntaxException and NumberFormatException are just as quiet: one forces both switches off, the other returns "1".

The fallbacks themselves are sensible. A broken promotional setting should not crash a screen, and callers branch directly on the Boolean. MineFragment, for instance, asks one instance for both isActivityInRange and isVipTagInRange. So I keep every fallback value and add the missing diagnosis, instead of throwing or returning some richer result that every caller would have to learn.

The main question is where to report a bad time. If I only put a warning into the existing catch expressions, the message repeats on every query, and MineFragment can trigger it twice for one handler. The text cannot change after loading, because startTime and endTime are private and are assigned only while the cached JSON is read. It is therefore enough to parse there, keep the two bounds as nullable Date fields, and warn once per handler. Both queries then compare against the same bounds through one private function, so the duplicated parsing disappears as well.

Take a campaign with activitySwitch "on", startTime "2024-06-18 00:00" and endTime "2024-06-19 00:00:00". Under the present lines, the start time lacks its seconds, so parse throws, the catch returns false, and isActivityInRange answers false at any moment without a trace. Under the new lines, startDate becomes null while loading, and the log says that the campaign has a malformed startTime "2024-06-18 00:00", expected yyyy-MM-dd HH:mm:ss. The query still answers false.

A second mistake does not throw at all. With startTime "2024-06-19 00:00:00" and endTime "2024-06-18 00:00:00", both values parse, but no current time can be later than the start and earlier than the end. Equal times have the same effect, because both comparisons are strict. The present code just returns false for ever. I check for start >= end after reading both bounds and log that the campaign can never run, with both configured values in the message.

A missing time needs more care. A null value currently ends in the same catch and counts as outside the window, which must remain so. Reporting it unconditionally would be noise, since a campaign that is switched off probably arrives without times. I therefore warn about a null or empty time only if activityEnabled or vipTagEnabled is true. That makes the order of assignment matter: vipTagEnabled is currently set after the times, so the times have to be read after both switches. A comment records this, because the dependency is easy to break later. A non-empty value that cannot be parsed is reported whatever the switches say, since it is wrong in any case.

I narrow the catch around date parsing from Exception to ParseException. Null is handled before parse is called, so the broad catch no longer has a known job, and a programming error should not be disguised as a bad date. I leave the parser lenient as it is, because making it strict would reject times that are accepted today and so change results.

In getRemainingVipValue, the NumberFormatException probably comes from converting either experienceVipValue or the bgVipValue argument. The catch cannot tell which one failed, so the warning prints both and the reader can see the culprit. The method still returns "1". For the JSON failure I pass the exception to Log.w, since its message normally describes where parsing stopped, and I leave the cached text itself out of our own message.

One consequence of parsing early is that the time zone in force when the handler is created now decides the two bounds, whereas today it is the zone at each query. This matters only if the device changes its zone while a handler is alive. Most callers create a handler right before they query it, so I accept that in return for a single report. The current time is still taken on every call, so a window that opens or closes during the handler's life is noticed as before.

A test should cover a valid window around the present, a start time without seconds, a reversed window and a null time with a switch on. It should pin the Boolean results and check that exactly one warning per bad time appears even after several queries. It should also confirm that a campaign with both switches off and no times logs nothing, and that unparseable JSON leaves both switches off with a warning. Finally, a non-numeric bgVipValue inside the window should still give "1".

@@ -8,12 +8,14 @@
 package app.common
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.torvenix.pellanix.basecommons.bean.VipDayBean
 import com.torvenix.pellanix.download.bean.ObjectUtils
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -31,9 +33,13 @@
     var activityEnabled: Boolean = false
         private set
 
-    private var startTime: String? = null
+    /**
+     * The window bounds are parsed once, while the campaign is loaded. A bound stays null when its
+     * time is missing or malformed.
+     */
+    private var startDate: Date? = null
 
-    private var endTime: String? = null
+    private var endDate: Date? = null
 
     private var jumpUrl: String? = null
 
@@ -59,11 +65,11 @@
                 bgVipValue ?: "1"
             }
         } catch (e: NumberFormatException) {
+          Log.w(TAG, "VIP value is not a number: experienceVipValue=${vipDayBean?.experienceVipValue}, bgVipValue=$bgVipValue")
           return  "1"
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun isActivityInRange(): Boolean {
         //活动是否开启
         activityEnabled?.let {
@@ -71,14 +77,7 @@
                 return false
             }
         }
-        // Both bounds are exclusive, so the exact start and end seconds count as outside the
-        // window. A null or malformed startTime or endTime counts as outside the window.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val startDate: Date = try { dateFormat.parse(startTime) } catch (e: Exception) { return false }
-        val endDate: Date = try { dateFormat.parse(endTime) } catch (e: Exception) { return false }
-        val currentDate = Date()
-        val currentDateString: String = dateFormat.format(currentDate)
-        return currentDate > startDate && currentDate < endDate
+        return isWithinWindow()
     }
 
     fun containsShowCode(appLabelShowCode: String?): Boolean {
@@ -99,12 +98,44 @@
                 return false
             }
         }
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val startDate: Date = try { dateFormat.parse(startTime) } catch (e: Exception) { return false }
-        val endDate: Date = try { dateFormat.parse(endTime) } catch (e: Exception) { return false }
+        return isWithinWindow()
+    }
+
+    /**
+     * Both bounds are exclusive, so the exact start and end times count as outside the window. A
+     * missing or malformed bound also counts as outside the window.
+     */
+    private fun isWithinWindow(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
         val currentDate = Date()
-        val currentDateString: String = dateFormat.format(currentDate)
-        return currentDate > startDate && currentDate < endDate
+        return currentDate > start && currentDate < end
+    }
+
+    /**
+     * Returns null and logs the reason when the time cannot be used. A missing time is normal
+     * while both switches are off, so it is reported only when one of them is on.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseWindowTime(fieldName: String, value: String?): Date? {
+        if (value.isNullOrEmpty()) {
+            if (activityEnabled || vipTagEnabled) {
+                Log.w(TAG, "VIP day campaign is switched on but has no $fieldName")
+            }
+            return null
+        }
+        val dateFormat: DateFormat = SimpleDateFormat(TIME_PATTERN)
+        return try {
+            dateFormat.parse(value)
+        } catch (e: ParseException) {
+            Log.w(TAG, "VIP day campaign has a malformed $fieldName \"$value\", expected $TIME_PATTERN")
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "VipDayHandler"
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     class VipDayTypeToken : TypeToken<VipDayBean>()
@@ -130,15 +161,23 @@
                 // A switch is on only for the exact string "on"; any other value or null counts as
                 // off.
                 activityEnabled = it.activitySwitch == "on"
-                startTime = it.startTime
-                endTime = it.endTime
                 jumpUrl = it.jumpUrl
                 vipTagEnabled = it.vipTagSwitch == "on"
+                // The times are read after both switches, which decide whether a missing time is
+                // reported.
+                val start = parseWindowTime("startTime", it.startTime)
+                val end = parseWindowTime("endTime", it.endTime)
+                if (start != null && end != null && start >= end) {
+                    Log.w(TAG, "VIP day campaign can never run: startTime ${it.startTime} is not before endTime ${it.endTime}")
+                }
+                startDate = start
+                endDate = end
                 it.showCode?.forEach { code ->
                     showCodes[code] = code
                 }
             }
         } catch (e: JsonSyntaxException) {
+            Log.w(TAG, "Cached VIP day campaign is not valid JSON, campaign disabled", e)
             // When parsing fails, vipDayBean is never assigned and stays null, and both switches
             // are forced off.
             activityEnabled = false
